The detail screen tests check what happens when an author pins a story or deletes an idea from the share panel. None of them checks what a reader who is not the author is offered there. If 置顶 or 删除 started to appear for everyone, the tests would still pass. We want that covered for both the story page and the idea page.

The present checks on the share panel follow the author's path to its end. The pin test finishes by asserting that `top` is 1 for topic 703. The delete test finishes with the toast 删除成功, a finishing page and null data for topic 702. Those assertions prove that the actions work when they are offered, but they say nothing about who gets the offer. The next test, `ideaDetailShowsTheIdeaAndItsAuthor`, is described as another reader liking, collecting, following and commenting, and its description does not mention the share panel.

The gap is easiest to see with a concrete regression. Suppose the panel stopped looking at the author and put an item flagged `upTop` into everyone's second row. The author of 703 could still pin the story, `top` would still become 1, and the pin assertion would hold. With the new story test, a reader signed in as 13800000003 opens 703, the filtered list comes out as `["upTop"]` instead of empty, and `assertEquals` fails while naming the flag. In the correct case the filtered list is empty and the test passes.

I want one test per page, because the story and the idea open through different activities, and each could pass the wrong ownership to the dialog. Both tests need the same steps after the page has loaded, so a private helper, `assertNoAuthorActions`, opens the panel and checks the flags. I prefer reading the adapter data to searching the screen for the words 置顶 and 删除. An item can sit off screen in the row, so its text could be missing from the views even though the reader can scroll to it. Tapping the item and watching the server would be the wrong check too, since the point is that the item is not there at all.

An absence check can pass for the wrong reason, so two details matter. Each test waits for the topic's text before opening the panel, because the page probably needs the loaded topic to know whose it is. The helper also asserts that the second row has at least one item, so an unfilled row fails instead of looking like a correct one. That assumes a non-author still gets some ordinary actions in that row, which is likely but has to be confirmed when the tests are run. The helper checks both flags on both pages, so a 删除 item leaking onto the story is caught as well as a 置顶 item.

The account also needs care: it must be the author of neither topic. The author tests use other accounts, so 13800000003 suits both pages. No existing assertion needs to change, and the author tests keep their own steps because they go on to scroll to an item and click it, which the helper does not do. I leave out the signed-out reader, since what the panel should offer there is a separate question.

@@ -71,6 +71,15 @@
         assertEquals(1, runBlocking { NetRepository.getTopicDetailFromCache("703") }.data!!.top)
     }
 
+    /** Another reader's share panel on the story offers neither 置顶 nor 删除; those are for its author. */
+    @Test
+    fun otherReaderGetsNoAuthorActionsOnTheStory() {
+        JobScreens.signIn("13800000003")
+        val story = JobScreens.open { StoryDetailActivity.launch(it, "703") } as FragmentActivity
+        JobScreens.waitForText(story, "新故事预告")
+        assertNoAuthorActions(story)
+    }
+
     /** J21/J26: another reader sees the idea and its author, likes, collects, follows and comments on it. */
     @Test
     fun ideaDetailShowsTheIdeaAndItsAuthor() {
@@ -136,4 +145,26 @@
         // A deleted topic shows up as null data in the cache read.
         assertTrue(runBlocking { NetRepository.getTopicDetailFromCache("702") }.data == null)
     }
+
+    /** Another reader's share panel on the idea offers neither 置顶 nor 删除; those are for its author. */
+    @Test
+    fun otherReaderGetsNoAuthorActionsOnTheIdea() {
+        JobScreens.signIn("13800000003")
+        val idea = JobScreens.open { TopicDetail2Activity.launch(it, "702") } as FragmentActivity
+        JobScreens.waitForText(idea, "求甜文", idea.findViewById(R.id.recyclerView))
+        assertNoAuthorActions(idea)
+    }
+
+    /** Opens the share panel of a loaded page and checks that its second row has no author-only item. */
+    private fun assertNoAuthorActions(page: FragmentActivity) {
+        page.findViewById<View>(R.id.ivShare).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = page.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
+        val row = dialog.requireView().findViewById<RecyclerView>(R.id.rlvSecondRow)
+        // The adapter data also covers items that are off screen.
+        val flags = (row.adapter as ShareDialog.ShareRowAdapter).data.map { it.flag }
+        // An unfilled row would pass the check below without proving anything.
+        assertTrue("the second row is empty", flags.isNotEmpty())
+        assertEquals(emptyList<String>(), flags.filter { it == "upTop" || it == "delete" })
+    }
 }
